The paging tests leave several of FilePage's and Pager's rules unchecked. When the time filter is on, only the total is checked, so a page count worked out from the unfiltered folder would still pass. The tests never cover a folder that fills its last page exactly, an empty folder, or whether walking every page gives each file once and in name order. The next-block link is only checked from the first block, never from a middle or final block. I want tests that pin down all of these cases, so the page bar and the filtered listing cannot drift apart unnoticed.

The test class drives FilePage through a small helper. It sets the page name to list.jsp with a size and page number, then lists every file in the temp folder with the pattern "*", a time, a mode and "name asc". A second helper builds a bare Pager with a page count and page number so the page bar can be tested on its own. Three tests use these helpers. One covers five files at two per page, one covers the "after" filter, and one covers the next-block link.

Each test checks only part of what it sets up. In the first test, page 2 should hold c.txt and d.txt, but only index 0 is compared and the size is checked separately. A wrong second element would get through. The size-1 checks pick a single page, page 4. They never walk the whole folder, so a file that is duplicated or skipped at a page boundary would not be caught.

The filter test is the one the header comment stresses: totals must apply the same time filter as the listed results. It uses size 10, so all three newer files land on one page. It checks getTotalCount and the size of the results, but not getPageCount. Suppose the page count were worked out from all six files while the total used the filtered three. At size 10 both give one page, so the test cannot tell them apart. At size 2 the filtered count is 2 pages and the unfiltered one is 3. That is the size I want. I will check the page count, the names on both pages, and that the bar on page 1 links its "尾页" to page 2 and never mentions page=3. With files f0 to f5, where f3, f4 and f5 carry the current time, page 1 under "after" with a cutoff one minute ago should list f3.txt and f4.txt, and page 2 should list only f5.txt.

Page count rounding needs a case of its own. Five files at two per page is the only folder checked today, and it needs rounding up. A folder of four files at two per page fills exactly two pages. A page count computed as total / size + 1 would pass the five-file case, since 5 / 2 + 1 = 3. For four files it would give 4 / 2 + 1 = 3, one page too many, and the bar would grow a link to an empty page 3. So I will check for four files that the count is 2, that page 2 holds c.txt and d.txt with its number shown as the active span, and that page=3 does not appear. A page size of 4 for the same folder should give one page holding all four names in order.

An empty folder is the other missing edge. I will only assert what must hold for any sound paging: a total of zero and an empty result list. Whether the page count there is 0 or 1 is a policy choice the current tests never fix, so I will not pin it. Results are probably an empty list rather than null. If they came back null, the test would rightly fail on that.

For the next-block link, the existing comments already state the rule. With 10 pages there is no later block. Page 15 of 20 is already in the last block. From page 1 of 25 the next block starts at page 11. Blocks are therefore ten pages wide: 1 to 10, 11 to 20, and so on. Today only the first block is checked. I will add cases that follow from that rule. Eleven pages are just enough for a second block, so page 1 of 11 should point at list.jsp?page=11. Page 12 of 25 sits in block 11 to 20, so its next block starts at 21, both in getListNextURL and in the "后10页" link of the bar. From the last block the URL should be the do-nothing javascript:void(0);. Page 15 of 20 is only checked on the bar today, so I will also check its URL, along with page 25 of 25.

To keep these checks short I need two small helpers. The first turns a page of results into a list of names by calling the existing name helper for each index. Whole pages can then be compared with Arrays.asList in one assertion instead of index by index. I use Arrays.asList rather than List.of because nothing in the file shows the Java level above 8, and the JUnit 5 setup does not require more. The second helper writes one .txt file per name, each holding its own name, as the first test's loop already does. The first test and the new rounding test both call it, so the loop in the first test becomes a call. Each file is still written with Files.writeFile on a string path, as today. The filter test keeps its own loop because it also sets modification times through File objects.

For walking the folder at size 1, I loop pages 1 to 5 and collect every name. The result should be exactly a.txt to e.txt, each once and in order. This is stronger than the single page-4 check, which stays in place, because it also catches overlap between consecutive pages.

I am not testing other modes, patterns or sort keys. The file only ever passes "all", "after", "*" and "name asc", so anything else would be guessing at FilePage's behaviour rather than pinning down what it already promises. The new bar checks also reuse only markup already asserted in this file: the active span, the "尾页" anchor and the "后10页" anchor. That way no new HTML format is assumed.

Imports grow by ArrayList and Arrays. The header comment gets a sentence saying that page counts and page bars must follow the filter as well, and that the next-block link moves in blocks of ten. That states what the new checks enforce. No existing assertion is dropped or loosened, and the helpers that build Pagers are unchanged.

@@ -2,7 +2,8 @@
  * Tests FilePage, which lists a folder's files matching a pattern, sorted and filtered by
  * modification time, into a Pager one page at a time. It also tests the HTML page bar and
  * next-block link that Pager builds from its page name, page count and current page. Totals must
- * apply the same time filter as the listed results.
+ * apply the same time filter as the listed results, and so must the page count and page bar. The
+ * next-block link moves in blocks of ten pages and never points past the last page.
  */
 package grapes.page;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +44,34 @@
 		return (String) ((Map<?, ?>) results.get(i)).get("name");
 	}
 
+	/**
+	 * All the "name" entries of a page of results, in order.
+	 */
+	private static List<String> names(List<?> results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.size(); i++)
+			names.add(name(results, i));
+		return names;
+	}
+
+	/**
+	 * Writes one .txt file per name into dir, each holding its own name.
+	 */
+	private void write(String... names) {
+		for (String n : names)
+			Files.writeFile(dir.resolve(n + ".txt").toString(), n);
+	}
+
 	@Test
 	void folderPageByPageWithWorkingLinks() {
-		for (String n : new String[] { "a", "b", "c", "d", "e" })
-			Files.writeFile(dir.resolve(n + ".txt").toString(), n);
+		write("a", "b", "c", "d", "e");
 		// There are 5 files at 2 per page, so 3 pages in all, and page 2 holds c.txt and d.txt.
 		Pager pager = page(2, 2, 0, "all");
 		assertEquals(5, pager.getTotalCount());
 		assertEquals(3, pager.getPageCount());
 		assertEquals(2, pager.getResults().size());
 		assertEquals("c.txt", name(pager.getResults(), 0));
+		assertEquals(Arrays.asList("c.txt", "d.txt"), names(pager.getResults()));
 		String bar = pager.getPageBar1();
 		assertTrue(bar.contains("<a href=\"list.jsp?page=1\">1</a>"), bar);
 		assertTrue(bar.contains("<span class=\"active\">2</span>"), bar);
@@ -64,6 +85,35 @@
 		List<?> single = page(1, 4, 0, "all").getResults();
 		assertEquals(1, single.size());
 		assertEquals("d.txt", name(single, 0));
+		// Walking every page at size 1 visits each file once, in name order.
+		List<String> walked = new ArrayList<>();
+		for (int p = 1; p <= 5; p++)
+			walked.addAll(names(page(1, p, 0, "all").getResults()));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), walked);
+	}
+
+	@Test
+	void pageCountRoundsUpOnlyWhenNeeded() {
+		write("a", "b", "c", "d");
+		// 4 files at 2 per page fill exactly 2 pages, with no empty third page.
+		Pager even = page(2, 2, 0, "all");
+		assertEquals(4, even.getTotalCount());
+		assertEquals(2, even.getPageCount());
+		assertEquals(Arrays.asList("c.txt", "d.txt"), names(even.getResults()));
+		String bar = even.getPageBar1();
+		assertTrue(bar.contains("<span class=\"active\">2</span>"), bar);
+		assertFalse(bar.contains("page=3"), bar);
+		// A page size as large as the folder gives a single page holding everything.
+		Pager whole = page(4, 1, 0, "all");
+		assertEquals(1, whole.getPageCount());
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt"), names(whole.getResults()));
+	}
+
+	@Test
+	void emptyFolderHasNoResults() {
+		Pager pager = page(2, 1, 0, "all");
+		assertEquals(0, pager.getTotalCount());
+		assertTrue(pager.getResults().isEmpty());
 	}
 
 	@Test
@@ -80,6 +130,17 @@
 		Pager pager = page(10, 1, now - 60000L, "after");
 		assertEquals(3, pager.getTotalCount());
 		assertEquals(3, pager.getResults().size());
+		// At 2 per page the page count follows the filter too: the 3 newer files make 2 pages, not
+		// the 3 that all six files would need, and page 2 holds only f5.txt.
+		Pager first = page(2, 1, now - 60000L, "after");
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getPageCount());
+		assertEquals(Arrays.asList("f3.txt", "f4.txt"), names(first.getResults()));
+		String bar = first.getPageBar1();
+		assertTrue(bar.contains("<a href=\"list.jsp?page=2\">尾页</a>"), bar);
+		assertFalse(bar.contains("page=3"), bar);
+		Pager second = page(2, 2, now - 60000L, "after");
+		assertEquals(Arrays.asList("f5.txt"), names(second.getResults()));
 	}
 
 	/**
@@ -104,5 +165,13 @@
 		// Page 1 of 25 has a next block that starts at page 11.
 		assertEquals("list.jsp?page=11", pages(25, 1).getListNextURL());
 		assertTrue(pages(25, 1).getPageBar1().contains("<a href=\"list.jsp?page=11\">后10页</a>"));
+		// Eleven pages are enough for a second block, which starts at page 11.
+		assertEquals("list.jsp?page=11", pages(11, 1).getListNextURL());
+		// Page 12 of 25 sits in the block 11 to 20, so the next block starts at page 21.
+		assertEquals("list.jsp?page=21", pages(25, 12).getListNextURL());
+		assertTrue(pages(25, 12).getPageBar1().contains("<a href=\"list.jsp?page=21\">后10页</a>"));
+		// From the last block the next-block URL does nothing.
+		assertEquals("javascript:void(0);", pages(20, 15).getListNextURL());
+		assertEquals("javascript:void(0);", pages(25, 25).getListNextURL());
 	}
 }
